The test helpers for schedules can only read alarms back from the AlarmManager: which request codes exist, when they first trigger and what title they carry. Nothing lets a test make an alarm actually go off, so the path from a scheduled alarm into the schedule receiver cannot be tested end to end. Tests need two things. They need to deliver one alarm by its request code, and they need to deliver every alarm that would have gone off by a given time, earliest first. A missing alarm should fail the test clearly, and reading titles should keep working as it does now.

The helper class currently does three jobs. It computes when a weekly alarm should first trigger with `nextTrigger`. It reads the AlarmManager shadow through `scheduled()` and `titleOf`. It pumps the main looper until a condition holds with `waitUntil`. Every one of these observes what was scheduled. None of them acts on it. `scheduled()` already checks that each alarm's saved intent targets `ScheduleReciever`, is `RTC_WAKEUP` and repeats every seven days. So the tests can prove an alarm is set up correctly, but they cannot prove what happens when it goes off. A test that wants that today has to rebuild the intent by hand and call the receiver itself, which skips the very PendingIntent that was scheduled.

The natural fix is to deliver the scheduled `PendingIntent` itself, through `alarm.operation.send()`, and then idle the main looper so the broadcast reaches its receiver. This mirrors what the AlarmManager does when the time comes. It also means a wrong component, a missing extra or the wrong kind of pending intent would show up in the test instead of being papered over by a hand-built intent. I considered reading the saved intent and passing it to `sendBroadcast` on the application. That would also work, but it bypasses the pending intent entirely. It would happily deliver an alarm that was accidentally created as an activity or service pending intent. To catch that case, I assert `isBroadcastIntent()` on the shadow before sending.

Two entry points fit how the tests probably think about schedules. `fire(requestCode)` delivers one alarm. The request code is already the key that `scheduled()` and `titleOf` use, so the new helper speaks the same language. `fireDue(untilSeconds)` delivers every alarm whose first trigger is at or before a time in seconds, ordered by trigger, and returns the request codes it fired in that order. It takes seconds because `nextTrigger` and `scheduled()` both work in seconds, so a test can pass a value it already has.

Finding an alarm by request code is already written out inside `titleOf` as a loop over `scheduledAlarms()`. Rather than copying that loop into `fire`, I pull it into a private `find` that returns the `ScheduledAlarm` or null. `titleOf` then becomes a null check around `getStringExtra("title")` and still returns null when no alarm has that request code, exactly as today. `fire` asserts non-null with a message naming the request code, so a test that fires a nonexistent alarm fails with a readable reason rather than a NullPointerException.

The main edge case in `fireDue` is that the receiver may itself reschedule or cancel alarms while it runs. If I iterated straight over the shadow's list while sending, the list could change under the loop. So I first collect the due alarms into a separate `ArrayList`, sort that copy, and only then send each one. Sorting uses `Collections.sort` with a plain anonymous `Comparator` over `getTriggerAtMs`, which keeps the code in the same conservative style as the rest of the file. Alarms with equal triggers keep the order in which the AlarmManager lists them, because the sort is stable.

A second edge case is repetition. These alarms repeat every week. If `untilSeconds` lies several weeks past an alarm's first trigger, the real AlarmManager would have fired it several times. I deliberately fire each alarm once and say so in the comment. Simulating repeats would need a fake clock that the code under test does not read from the shadow, and it would blur what the test is asserting.

The comparison in `fireDue` divides `getTriggerAtMs()` by 1000 before comparing, the same way `scheduled()` does, so the boundary is inclusive in whole seconds. Take an alarm under request code 3 whose first trigger equals `nextTrigger(Calendar.MONDAY, "08:30")`. Call that value T. `fireDue(T)` fires it and returns a list holding 3. `fireDue(T - 1)` fires nothing and returns an empty list. `titleOf(3)` gives the same string before and after this change, and `titleOf(99)` with no such alarm still gives null. `fire(99)` fails with "no alarm under request code 99".

The remaining changes follow from these methods. The static imports gain `assertNotNull` and `assertTrue`. The `java.util` imports gain `ArrayList`, `Collections` and `Comparator`. The class comment currently says the helpers cover what tests read back and waiting for background work, which would no longer be the whole story, so it also mentions delivering alarms. `scheduled()`, `nextTrigger` and `waitUntil` keep their behaviour. The private `send` reuses the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitUntil` makes. If the receiver hands work to a background thread, tests can still follow `fire` with `waitUntil`.

Tests built on this should check three things. Firing by request code reaches the receiver with the title extra intact. `fireDue` returns request codes in trigger order, not request-code order. Firing an unknown request code fails. A test should also check that an alarm the receiver replaces while `fireDue` is running does not break the loop.

@@ -1,6 +1,8 @@
 package com.developer.ankit.controlchild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,13 +16,19 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
-/** What the tests read back from the AlarmManager, and when they wait for background work. */
+/**
+ * What the tests read back from the AlarmManager, how they make its alarms go off,
+ * and when they wait for background work.
+ */
 public final class Alarms {
     private Alarms() {
     }
@@ -59,14 +67,59 @@
         return alarms;
     }
 
-    /** The title that the alarm under this request code will show. */
-    public static String titleOf(int requestCode) {
+    /** The scheduled alarm under this request code, or null if there is none. */
+    private static ScheduledAlarm find(int requestCode) {
         for (ScheduledAlarm alarm : scheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                return shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+                return alarm;
             }
         }
         return null;
+    }
+
+    /** The title that the alarm under this request code will show. */
+    public static String titleOf(int requestCode) {
+        ScheduledAlarm alarm = find(requestCode);
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+    }
+
+    /** Delivers the alarm under this request code to its receiver, as the AlarmManager would when it goes off. */
+    public static void fire(int requestCode) throws Exception {
+        ScheduledAlarm alarm = find(requestCode);
+        assertNotNull("no alarm under request code " + requestCode, alarm);
+        send(alarm);
+    }
+
+    /**
+     * Delivers, earliest first, every alarm whose first trigger is at or before the given
+     * time in seconds, and returns their request codes in that order. Each alarm goes off
+     * once, however many weeks lie before that time.
+     */
+    public static List<Integer> fireDue(long untilSeconds) throws Exception {
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (alarm.getTriggerAtMs() / 1000 <= untilSeconds) {
+                due.add(alarm);
+            }
+        }
+        Collections.sort(due, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+                return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+            }
+        });
+        List<Integer> fired = new ArrayList<>();
+        for (ScheduledAlarm alarm : due) {
+            fired.add(shadowOf(alarm.operation).getRequestCode());
+            send(alarm);
+        }
+        return fired;
+    }
+
+    private static void send(ScheduledAlarm alarm) throws Exception {
+        assertTrue("alarm is not a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
